ThemeDownloadViewModel spells out the same download setup for every kind of file it fetches: thumbnails, background, avatar, call icon files and image steps. When saving a theme, each of those places must also remember to raise the task count that decides when Success is reported, so one forgotten line would break the result the UI waits for. Please remove this repetition, so that the download settings live in one place and a counted download cannot be queued without being counted. Which files are downloaded, their order, their target paths and the reported states must stay as they are.

The same sequence appears eight times in this class. It derives a path with FileExt.genFilePathFromURL, wraps it in a File, passes the URL and the file to DownloadTask.Builder, sets one connection, sets setPassIfAlreadyCompleted(true), builds the task and enqueues it. The thumbnail loop has one copy, and saveTheme has seven: background, avatar, acceptJson, denyJson, accept, deny and the IMAGE steps.

All eight copies use the same settings, and they differ only in the URL. The explanation of those settings, however, stands only in the thumbnail loop. Someone who reads the avatar code has to find that comment elsewhere, and someone who wants a different connection count has to change eight places and notice if one was missed.

The seven copies in saveTheme carry a second duty, which is the riskier one. Each of them has its own count++ next to the enqueue. The comment above the counters says that count holds the tasks enqueued, that downloadedCount holds the tasks finished, and that Success comes once they match. That rule is only as good as seven separate increments.

If a new kind of file were added and its count++ forgotten, count would be one too low. The two numbers could then match while one task was still waiting, and the theme would be reported as saved too early. With an increment too many, they would never match at the end. Neither mistake exists today, since all seven sites are correct, but nothing in the structure prevents it.

I want two small pieces, because there are two separate concerns. The first is a private member, buildDownloadTask, which takes a URL and a Context and returns a configured DownloadTask. The thumbnail loop and saveTheme both need exactly that. It is also the natural home for the comment about the single connection and the already completed file.

The second piece is a local function inside saveTheme, enqueueCounted, which raises count and then enqueues the task. It has to sit where count is declared, because count is a local variable of that one save. Promoting count to a property would also make it reachable, but then two saves would share it, which changes behaviour for no gain. A local function captures the variable and keeps its lifetime as it is.

I considered a single helper that takes a URL, builds the task, counts it and enqueues it. It does not fit the thumbnail loop, which has no counter. It also does not quite fit the json call icon, where the present code derives both files before it enqueues either task. Passing a finished DownloadTask to enqueueCounted lets me keep that order exactly.

The json case deserves an example. Take an icon of type "json" with a valid acceptJson and a null denyJson. Today fileAcceptJson is created, then denyJson!! throws a NullPointerException, so neither icon task is enqueued and count does not move for the icon. In the new code taskAcceptJson is built first, then denyJson!! throws while taskDenyJson is being built. Neither enqueueCounted call has run, so the outcome is the same. I record that reason in the comment, because merging each build with its enqueue would look harmless and would quietly alter it.

For an ordinary theme, take a non-empty background, a non-empty avatar and a json icon with both URLs, and no IMAGE steps. Today count goes to 1 for the background, 2 for the avatar, 3 for acceptJson and 4 for denyJson, and the tasks are enqueued in that order. With enqueueCounted the same four calls happen in the same order and count again ends at 4, so Success still depends on four completions.

The order within each step matters too. At present count++ always comes before the matching enqueue, and enqueueCounted keeps that order, so count already includes a task when the queue receives it. I also keep the call on the serialQueue field with its safe call, as the existing sites do. The field is set to this call's queue a few lines earlier, so switching to the local would only be an extra difference to reason about.

The conditions around the call sites stay where they are. The avatar is still guarded by isNotEmpty, accept and deny are still checked separately with isNullOrEmpty, and a step still needs the type "IMAGE". I could put the empty check inside a helper, but the json branch and the steps have no such check today. A shared guard would silently skip an empty URL there instead of handing it to the builder, and that is a different result.

One ordering detail does move. For an IMAGE step, the file path is currently derived before the downloadURLst log line, and with the shared builder it is derived after it. In the normal case nobody can tell. Only if genFilePathFromURL threw for a step would the log now show the URL first. The background, avatar and call icon code already logs before deriving the path, so the step simply falls in line with the others.

Nothing changes for callers. The fragments call saveTheme with a theme and requireContext(), and some of them call resetState, and both functions keep their signatures. The one new member is private and the other function is local to saveTheme. No import is needed either, because File, Context, DownloadTask and FileExt are all in use here already.

A test should pin down the rule that the counter protects. A theme with a background, an avatar and a json icon should enqueue four tasks in that order, each with the path that genFilePathFromURL gives for its URL, and should not report Success after the third completion. A second case with only an accept URL on a non-json icon should enqueue one task, and a third with a null denyJson should enqueue no icon task. Since the queue is constructed inside the function, such tests probably need a mocked constructor or a fake download backend, so I leave that setup out of this refactor.

@@ -55,16 +55,22 @@
         viewModelScope.launch {
             serialQueue = DownloadSerialQueue()
             thumbnails.forEach{
-                val file = File(FileExt.genFilePathFromURL(context, it))
-                // One connection per file, and a file already fully downloaded at that path is
-                // passed as complete instead of fetched again.
-                val task: DownloadTask = DownloadTask.Builder(it, file)
-                    .setConnectionCount(1)
-                    .setPassIfAlreadyCompleted(true)
-                    .build()
-                serialQueue?.enqueue(task)
+                serialQueue?.enqueue(buildDownloadTask(it, context))
             }
         }
+    }
+
+    /**
+     * Builds the task that downloads a URL to the path FileExt.genFilePathFromURL derives from it.
+     * One connection per file, and a file already fully downloaded at that path is passed as
+     * complete instead of fetched again.
+     */
+    private fun buildDownloadTask(url: String, context: Context): DownloadTask {
+        val file = File(FileExt.genFilePathFromURL(context, url))
+        return DownloadTask.Builder(url, file)
+            .setConnectionCount(1)
+            .setPassIfAlreadyCompleted(true)
+            .build()
     }
 
     /**
@@ -91,6 +97,13 @@
             // count: tasks enqueued, downloadedCount: tasks finished; Success once they match
             var count = 0
             var downloadedCount = 0
+
+            // Every task of this save goes through here, so count always matches what was enqueued.
+            fun enqueueCounted(task: DownloadTask) {
+                count++
+                serialQueue?.enqueue(task)
+            }
+
             // The listener is attached before any task is enqueued, so every task's callbacks
             // reach it.
             serialQueue?.setListener(
@@ -125,25 +138,13 @@
             // An empty background URL adds no task and does not raise count.
             if(themeToSave.backgroundURL.isNotEmpty()) {
                 Timber.tag("downloadURLbg").d(themeToSave.backgroundURL)
-                val file = File(FileExt.genFilePathFromURL(context, themeToSave.backgroundURL))
-                count++
-                val task: DownloadTask = DownloadTask.Builder(themeToSave.backgroundURL, file)
-                    .setConnectionCount(1)
-                    .setPassIfAlreadyCompleted(true)
-                    .build()
-                serialQueue?.enqueue(task)
+                enqueueCounted(buildDownloadTask(themeToSave.backgroundURL, context))
             }
 
             // Same rule as the background: only a non-empty avatar URL is downloaded and counted.
             if(themeToSave.avatarURL.isNotEmpty()) {
                 Timber.tag("downloadURLav").d(themeToSave.avatarURL)
-                val file = File(FileExt.genFilePathFromURL(context, themeToSave.avatarURL))
-                count++
-                val task: DownloadTask = DownloadTask.Builder(themeToSave.avatarURL, file)
-                    .setConnectionCount(1)
-                    .setPassIfAlreadyCompleted(true)
-                    .build()
-                serialQueue?.enqueue(task)
+                enqueueCounted(buildDownloadTask(themeToSave.avatarURL, context))
             }
 
             // A "json" call icon needs both acceptJson and denyJson; the !! operators throw
@@ -151,21 +152,12 @@
             if (themeToSave.callIcon.type == "json"){
                 Timber.tag("downloadURLci").d(themeToSave.callIcon.acceptJson)
                 Timber.tag("downloadURLci").d(themeToSave.callIcon.denyJson)
-                val fileAcceptJson = File(FileExt.genFilePathFromURL(context, themeToSave.callIcon.acceptJson!!))
-                val fileDenyJson = File(FileExt.genFilePathFromURL(context, themeToSave.callIcon.denyJson!!))
-                // The json branch always adds two tasks, so count rises by 2.
-                count++
-                val taskAcceptJson: DownloadTask = DownloadTask.Builder(themeToSave.callIcon.acceptJson!!, fileAcceptJson)
-                    .setConnectionCount(1)
-                    .setPassIfAlreadyCompleted(true)
-                    .build()
-                serialQueue?.enqueue(taskAcceptJson)
-                count++
-                val taskDenyJson: DownloadTask = DownloadTask.Builder(themeToSave.callIcon.denyJson!!, fileDenyJson)
-                    .setConnectionCount(1)
-                    .setPassIfAlreadyCompleted(true)
-                    .build()
-                serialQueue?.enqueue(taskDenyJson)
+                // The json branch always adds two tasks, so count rises by 2. Both are built before
+                // either is enqueued, so a null denyJson does not leave only the accept task queued.
+                val taskAcceptJson = buildDownloadTask(themeToSave.callIcon.acceptJson!!, context)
+                val taskDenyJson = buildDownloadTask(themeToSave.callIcon.denyJson!!, context)
+                enqueueCounted(taskAcceptJson)
+                enqueueCounted(taskDenyJson)
             } else {
                         // For any other call icon type, the accept and deny URLs are optional and
                         // each one is checked on its own.
@@ -174,24 +166,12 @@
                         // enqueues one task.
                         if(!themeToSave.callIcon.accept.isNullOrEmpty()) {
                         Timber.tag("downloadURLci").d(themeToSave.callIcon.accept)
-                        val fileAccpet = File(FileExt.genFilePathFromURL(context, themeToSave.callIcon.accept!!))
-                        count++
-                        val taskAccept: DownloadTask = DownloadTask.Builder(themeToSave.callIcon.accept!!, fileAccpet)
-                            .setConnectionCount(1)
-                            .setPassIfAlreadyCompleted(true)
-                            .build()
-                        serialQueue?.enqueue(taskAccept)
+                        enqueueCounted(buildDownloadTask(themeToSave.callIcon.accept!!, context))
                     }
                     // Same rule for deny: null or empty adds no task.
                     if(!themeToSave.callIcon.deny.isNullOrEmpty()) {
                         Timber.tag("downloadURLci").d(themeToSave.callIcon.deny)
-                        val fileDeny = File(FileExt.genFilePathFromURL(context, themeToSave.callIcon.deny!!))
-                        count++
-                        val taskDeny: DownloadTask = DownloadTask.Builder(themeToSave.callIcon.deny!!, fileDeny)
-                            .setConnectionCount(1)
-                            .setPassIfAlreadyCompleted(true)
-                            .build()
-                        serialQueue?.enqueue(taskDeny)
+                        enqueueCounted(buildDownloadTask(themeToSave.callIcon.deny!!, context))
                     }
                 }
 
@@ -200,15 +180,8 @@
             // nothing to count.
             themeToSave.stepList.forEach { stepEditor: StepEditor ->
                 if (stepEditor.type == "IMAGE"){
-                    val file = File(FileExt.genFilePathFromURL(context, stepEditor.urlSource))
                     Timber.tag("downloadURLst").d(stepEditor.urlSource)
-                    count++
-                    val task: DownloadTask =
-                        DownloadTask.Builder(stepEditor.urlSource, file)
-                        .setConnectionCount(1)
-                        .setPassIfAlreadyCompleted(true)
-                        .build()
-                    serialQueue?.enqueue(task)
+                    enqueueCounted(buildDownloadTask(stepEditor.urlSource, context))
                 }
             }
 
